In the news list whose rows open their pictures instead of the article, only single-image rows do so. A row with three pictures in that same list still goes to the news detail screen, so its pictures cannot be viewed large from there. Make three-picture rows behave like the single-image ones: tapping a picture should open the image browser at that picture, and tapping elsewhere on the row should open it at the first. All of the item's pictures should be browsable. Lists with any other parent id must keep opening the detail screen.

The row click listener compares `id` with the fixed value "779261136561677086". When they match, it branches on the item type: `COMMON_TYPE_ITEM_0` and `COMMON_TYPE_ITEM_3` call `albumInit` with the split picture string, and every other type falls into `else`, which calls `NewsDetailActivity.show`. `COMMON_TYPE_ITEM_4`, the layout with three pictures, is one of those other types. So the row with the most pictures to look at is the one that never reaches the image browser, although its `pictures` string has the same comma-separated form that the single-image branch already splits.

Adding `COMMON_TYPE_ITEM_4` to the existing single-image branch would not work. That branch looks up `R.id.ivNewImg` as the anchor view, while the three-picture layout is bound through its own image views, `iv1`, `iv2` and `iv3`, and probably has no `ivNewImg` at all. It would also always pass position 0, so a reader who taps the third picture would land on the first and have to swipe. I want a separate branch for the row, anchored on `R.id.ivImg1`, plus a listener on each picture that passes its own index.

The picture listeners fit naturally right after the three Glide loads, because the split `list` and the three views are already in scope there. `albumInit` already takes a list, an image view, a title and a position, so it needs no change. Each listener hands it the full `list`, the tapped view, `news.title` and the index. Since the full list is passed, an item with more than three pictures becomes browsable beyond what the row displays.

A child view with a click listener takes the touch away from its row. If I attached the picture listeners in every list, ordinary lists would lose the row's own handling of touches that start on a picture, such as its pressed state, even if the listener then opened the detail screen. So I attach them only when the list is the album one. This means `id` is now also read while a three-image row is being bound, not just on tap. `NewsListFragment` passes `parentId` to the constructor when it creates the adapter, so the value is known before any row is bound. Code that reassigned `id` later would have to rebind the rows, and even then a reused row would keep the picture listeners it already had; I accept that, and the comment on `id` should say when it is read.

The fixed value would now be needed in two places, the bind step and the row listener. I prefer one private constant and a small private check over repeating the literal, so that the two decisions cannot drift apart. The value itself and the comparison stay the same, as do the constructor and the public `id` property.

Take a three-picture item with `pictures` equal to "a,b,c,d" in the album list. Today a tap on the second picture opens the detail screen for `news.id`. With the new code it calls `albumInit` with the four entries and position 1, anchored on the second view. A tap on the title passes the same four entries with position 0, anchored on the first view. With any other parent id, both taps still reach `NewsDetailActivity.show`.

A string with fewer than three entries already fails at `list[1]` or `list[2]` during binding, and that precondition is unchanged. A trailing comma would give the browser an empty last entry, exactly as it does for single-image rows today, so I leave that alone. The remaining row types in the album list still fall into `else`. The header comment has to change, because it limits the exception to single-image rows and says the parent id is read only on tap.

A test should bind a three-picture row with the album id and check that each picture passes positions 0, 1 and 2 with the complete list, and that the row itself passes 0. A second case with a different parent id should check that the pictures get no listener and the row opens the detail screen.

@@ -2,9 +2,10 @@
  * Binds news rows of five layouts in a multi-type list. init maps each BaseMultiItemEntity item
  * type to a layout, and convert fills in the title and humanized time and loads each type's images
  * with Glide. Tapping a row opens NewsDetailActivity with the news id. The exception is a
- * single-image row whose adapter parent id equals one fixed value: it opens its pictures in an
- * image browser through albumInit and albumOpen. The parentId constructor argument is kept in id
- * and read only when a row is tapped.
+ * single-image or three-image row whose adapter parent id equals one fixed value: it opens its
+ * pictures in an image browser through albumInit and albumOpen, and a three-image row starts at the
+ * picture that was tapped. The parentId constructor argument is kept in id and read when a
+ * three-image row is bound and when a row is tapped.
  */
 package com.jalletro.ui.news
 
@@ -33,10 +34,23 @@
 class NewsListAdapter(mContext: Context?, datas: List<MultiItemEntity>, parentId: String)
     : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(datas) {
 
+    companion object {
+        /**
+         * Parent id of the list whose image rows open the image browser instead of the detail page.
+         */
+        private const val ALBUM_PARENT_ID = "779261136561677086"
+    }
+
     /**
-     * Holds the parentId constructor argument; it is compared in every row's click listener.
+     * Holds the parentId constructor argument; it is compared in every row's click listener and
+     * while a three-image row is bound.
      */
     var id = ""
+
+    /**
+     * Whether image rows of this list open their pictures in the image browser.
+     */
+    private fun isAlbumList(): Boolean = ALBUM_PARENT_ID == id
 
     init {
         addItemType(BaseMultiItemEntity.COMMON_TYPE_ITEM_0, R.layout.item_news_img_right)
@@ -91,6 +105,15 @@
                 Glide.with(mContext).load(list[0]).apply(GLIDE_OPTIONS_DEFAULT).into(iv1)
                 Glide.with(mContext).load(list[1]).apply(GLIDE_OPTIONS_DEFAULT).into(iv2)
                 Glide.with(mContext).load(list[2]).apply(GLIDE_OPTIONS_DEFAULT).into(iv3)
+                // A clickable picture takes the tap away from the row, so the listeners are set only
+                // where a picture has to open the browser at its own position.
+                if (isAlbumList()) {
+                    listOf(iv1, iv2, iv3).forEachIndexed { index, imageView ->
+                        imageView.setOnClickListener {
+                            albumInit(list, imageView, news.title, index)
+                        }
+                    }
+                }
             }
 
             BaseMultiItemEntity.COMMON_TYPE_ITEM_2 -> {
@@ -102,13 +125,17 @@
         // Set on every row whatever its type, and evaluated only when tapped, using the id and
         // news captured for this bind.
         helper.itemView.setOnClickListener {
-            if ("779261136561677086" == id) {
+            if (isAlbumList()) {
                 when (multiItemEntity.itemType) {
                     BaseMultiItemEntity.COMMON_TYPE_ITEM_0, BaseMultiItemEntity.COMMON_TYPE_ITEM_3 -> {
 
                         // The picture string is split on commas and the browser opens at index 0,
                         // using the row's image view as its anchor.
                         albumInit(news.pictures.split(","), helper.getView<ScaleRoundedImageView>(R.id.ivNewImg), news.title, 0)
+                    }
+                    BaseMultiItemEntity.COMMON_TYPE_ITEM_4 -> {
+                        // The pictures handle their own taps; a tap beside them starts at the first.
+                        albumInit(news.pictures.split(","), helper.getView<ScaleRoundedImageView>(R.id.ivImg1), news.title, 0)
                     }
                     else -> NewsDetailActivity.show(mContext, news.id)
                 }
